In the marketplace list, starting an install or removal on a second row makes the first row look idle while its job is still running, so its actions become available again. Every row with a running job should stay marked busy until that job ends, so the same listing is not processed twice.

The screen keeps one nullable `busyId`, and a card is busy only when `busyId` equals its `templateId`. Both `onInstall` and `onUninstall` overwrite that value when they launch, and nothing stops a job on another row from being launched in the meantime. The check in each `finally` block protects the later row's spinner, but the earlier row has already lost its mark by then. `ListingDetail` hides Remove while `busy` is true precisely so that a second job cannot start on the same row, and that protection fails here.

Take rows "a" and "b". Installing "a" sets `busyId` to "a", and installing "b" before the first job ends sets it to "b". Card "a" now gets `busy = false` although its install is still running. If "b" finishes first, `busyId` becomes null and no row is marked at all. With a set of ids, the same taps give {"a"} and then {"a", "b"}. When "b" finishes, the set is {"a"}, so card "a" stays busy until its own job ends.

I could instead block every row while any job runs, but that would take away the ability to work on several listings at once, which the present handlers allow. A set held in the same kind of remembered state keeps that ability and needs no change to the card's parameters. An immutable set fits, because each assignment replaces the state value and triggers recomposition. The handlers run in the composition's coroutine scope and do not suspend while updating the set, so overlapping jobs should not lose each other's updates.

Each `finally` block removes only its own id, so failures and the early return for a null `payloadId` still release the row. The comments that speak of a single busy id have to follow. A test should hold two installs open, check that both cards are busy, complete one, and check that only the other remains busy. It should repeat this with a removal and with a failing job.

@@ -4,7 +4,7 @@
  * flow and asks the service to browse again whenever the kind or the query changes. It renders
  * exactly one of four views: loading, error, empty, or a list of cards. Each card delegates to
  * InstallActions for its header action and to ListingDetail for the expanded body. The screen owns
- * the expanded row, the busy row and the local error message, and passes them down as flags and
+ * the expanded row, the busy rows and the local error message, and passes them down as flags and
  * callbacks.
  */
 package com.seldaro.ai.ui.screens
@@ -105,9 +105,9 @@
         // Holds at most one templateId, so expanding a card collapses whichever card was open
         // before.
         var expandedId by remember { mutableStateOf<String?>(null) }
-        // Marks the row whose install or uninstall job is running; its card shows a loading button
-        // and hides Remove.
-        var busyId by remember { mutableStateOf<String?>(null) }
+        // Holds the templateId of every row whose install or uninstall job is running; the card of
+        // such a row shows a loading button and hides Remove.
+        var busyIds by remember { mutableStateOf(emptySet<String>()) }
         val scope = rememberCoroutineScope()
 
         // Re-browse when the kind filter or the query changes.
@@ -190,16 +190,16 @@
                 MarketplaceListingCard(
                     listing = listing,
                     expanded = expandedId == listing.template.templateId,
-                    busy = busyId == listing.template.templateId,
+                    busy = listing.template.templateId in busyIds,
                     onToggleExpand = {
                         expandedId = if (expandedId == listing.template.templateId) null
                         else listing.template.templateId
                     },
                     onInstall = {
                         scope.launch {
-                            // busyId holds one id; each job clears it only if it still names
-                            // this row, so a finished job leaves a later row's spinner alone.
-                            busyId = listing.template.templateId
+                            // Each job adds and removes only its own row's id, so other rows
+                            // with a running job stay busy.
+                            busyIds += listing.template.templateId
                             try {
                                 // getOrThrow turns a failed Result into an exception, so the catch
                                 // below handles both thrown errors and returned failures.
@@ -208,24 +208,22 @@
                                 // An exception without a message still produces a visible banner.
                                 errorMessage = e.message ?: "Install failed"
                             } finally {
-                                if (busyId == listing.template.templateId) busyId = null
+                                busyIds -= listing.template.templateId
                             }
                         }
                     },
                     onUninstall = {
                         scope.launch {
-                            busyId = listing.template.templateId
+                            busyIds += listing.template.templateId
                             try {
                                 // When payloadId is null, the job returns from inside the try
                                 // without calling the service. The finally block still runs, so
-                                // busyId is cleared.
+                                // the row does not stay busy.
                                 service.uninstall(listing.payloadId ?: return@launch, listing.kind).getOrThrow()
                             } catch (e: Exception) {
                                 errorMessage = e.message ?: "Remove failed"
                             } finally {
-                                // Clears busyId only when it still names this row. A finished job
-                                // therefore leaves the spinner of a row started later untouched.
-                                if (busyId == listing.template.templateId) busyId = null
+                                busyIds -= listing.template.templateId
                             }
                         }
                     },
@@ -343,7 +341,7 @@
             KeyValueRow(key = "Installed version", value = it, mono = true)
         }
         // Hidden while busy so that a second job cannot start on the same row before the first one
-        // clears busyId.
+        // ends.
         if (listing.isInstalled && !busy) {
             Row(horizontalArrangement = Arrangement.spacedBy(AiSpacing.sm)) {
                 GhostButton(text = "Remove", onClick = onUninstall, size = AiButtonSize.Compact)
